When the content of MyDialog is taller than the window, the bottom slot scrolls away with it, so buttons placed there are hidden until the user reaches the end. The bottom slot should stay in view below the body, while short dialogs keep their present height and spacing. The title row needs the same care: the title should have its proper width from the first layout, and it should use the whole row when isShowClose is false instead of leaving an empty strip. The dialog should also stop printing the display density to standard output on every recomposition.

The body of the card is a single Column that receives verticalScroll when contentCanScroll is true. That Column calls content() and then goes straight on to the bottom slot, so both belong to one scrolling surface. The existing comment says this openly: the bottom area scrolls with the content instead of staying pinned. For a slot that will probably hold confirm or cancel buttons, this is the wrong default, because the longer the content is, the harder the buttons are to find.

Numbers make it concrete. Suppose 600dp of height is left under the title, the content is 900dp tall and the bottom slot is 56dp tall. Today the scrolling column is 956dp tall inside a 600dp viewport, and the bottom slot starts at offset 900dp, so nothing of it is visible on opening. The user has to scroll 356dp before all of it is in view.

The non-scrolling case has a related flaw. With contentCanScroll set to false, the body Column measures its children in order and gives each one the height that is still free. Content that takes all the height it is offered, such as a lazy list, leaves the bottom slot with nothing. So a caller who switches scrolling off to supply their own list cannot rely on the bottom slot either.

Both cases have one cause: the content and the bottom slot are siblings in the same Column, and the content comes first. I want the bottom slot measured before the body, with the body limited to the remainder. Compose already provides this through weight in a Column, because children without a weight are measured before children with one. I therefore put an enclosing Column around a body Column that carries weight(1f, fill = false), and the bottom slot becomes a sibling of the body.

The fill = false argument matters. A plain weight(1f) would stretch the body to all the remaining height, and a dialog with two lines of text would grow to the full window. With fill = false the weight is only an upper limit. For 200dp of content and a 56dp bottom slot the pair measures 256dp today and still measures 256dp afterwards. For the 900dp example the bottom slot takes its 56dp, the body viewport becomes 544dp, and the scroll range is 356dp within the body alone.

I considered making the bottom slot a direct child of the card's main Column, next to the title row and the body. That would need one less layout level, but the main Column probably puts a gap between its children, and the bottom slot would then move away from the content in every existing dialog. The enclosing Column has no arrangement spacing, so the slot still follows the content directly. An extra Column is a small cost for keeping short dialogs as they are.

I also considered a new parameter to choose between pinned and scrolling. I decide against it, because a bottom slot that vanishes under long content is hardly something a caller would ask for, and a caller who does want a trailing row inside the scroll area can put it at the end of content. The signature stays as it is, so no call has to change. The visible difference is limited to dialogs whose content does not fit.

The title row has its own space problem. Its width is written to titleBarWidth by onSizeChanged and then read back to build the widthIn cap on the Text. The state starts at 0, so the first composition computes a cap of minus 45dp, which gives the title no usable width. Only after layout has reported a size, and a recomposition has followed, does the title get its proper limit. That is a round trip through state for something a Row can settle in a single measure pass.

The cap is also unconditional. A row 1080px wide at density 3 is 360dp wide, so the title is limited to 315dp whether or not isShowClose is true. The 45dp is described in the code as 40 for the close button plus 5, and without a button that strip is simply wasted: a long title is ellipsized although there is free space beside it.

I use the same tool here. The Text gets weight(1f, fill = false), so the Row measures the close button first and offers the title what remains. The 5dp gap becomes end padding on the title, applied only when isShowClose is true. In the 360dp row, the title may then use 360 minus 40 minus 5, which is again 315dp, when the button is present, and the full 360dp when it is not. SpaceBetween still separates a short title from the button, because fill = false lets the Text keep its natural width.

Once the title no longer depends on a measured width, titleBarWidth has no reader and goes away, together with onSizeChanged, the runtime state imports and widthIn. The density value was needed to convert that width to dp, and its only other use here is the println that runs on every recomposition. That print is debugging output in a shared UI component, so it goes along with density. The header comment describes both the measured title and the bottom slot at the end of the body column, so it has to be corrected as well.

Some edge cases deserve a thought. The weight only acts as a limit when the incoming height is bounded, which should hold because this is a full-window dialog. If the bottom slot alone needs all the available height, the body shrinks to nothing; that is an extreme case, and keeping the actions reachable seems the better failure. A bottom slot that asks for fillMaxHeight used to be measured with unbounded height inside the scroll and will now be measured with a finite one, so it could claim space from the body. Any caller that does this still has to be checked.

The scroll modifier moves along with the body and stays conditional, so contentCanScroll keeps its meaning: true scrolls the content, and false hands the content a bounded height. In the second case a list in content now gets the height left after the bottom slot, which is what lets both be shown together. The content lambda still runs directly inside the body's ColumnScope, so the scope modifiers it uses keep working against the same kind of parent.

A Compose UI test should pin down three things. With content taller than the window, a node in bottom is displayed without scrolling, and its position does not move when the content is scrolled. With short content, the bottom node starts exactly where the content ends. With isShowClose set to false, a long title may span the whole title row, while with the button present it ends at least 5dp before it. I also add two previews, one with a body of many lines and one with a long title without a close button, so these layouts can be checked by eye next to the existing preview.

@@ -2,9 +2,10 @@
  * Shows a full-window Compose dialog whose white card is placed by contentAlignment, at the bottom
  * centre by default. A full-size transparent box sits behind the card and turns taps outside it
  * into a dismiss request. Inside the card, an optional title row sits above a body column that can
- * scroll. The title row reports its measured width back into state, so the title text can be
- * capped to leave room for the close button. The optional bottom slot is laid out at the end of
- * that body column.
+ * scroll. The title row measures the close button first and leaves the remaining width to the
+ * title text, which is cut off with an ellipsis when it does not fit. The optional bottom slot is
+ * pinned below the body: it is measured before the body, so long content scrolls or shrinks
+ * above it and never pushes it out of the card.
  */
 package com.talnerex.travel.ui.component
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,16 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,9 +62,6 @@
     bottom: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    // Runs on every recomposition and writes the current pixels-per-dp factor to standard output.
-    println("当前 density ---  ${density.density}")
     // With usePlatformDefaultWidth off, the dialog window does not get the platform's default
     // width, so the outer Box can fill the whole window. Back-press dismissal is left to the
     // platform through these properties.
@@ -120,11 +111,6 @@
                 modifier = modifier,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Holds the title row's width in pixels, as reported by onSizeChanged. A change in
-                // this value triggers recomposition, which then applies the new width cap to the
-                // title.
-                var titleBarWidth by remember { mutableIntStateOf(0) }
-
                 if (isShowTitle) {
                     var modifier = Modifier
                         .fillMaxWidth()
@@ -137,25 +123,22 @@
                             .padding(top = 24.dp)
                     }
                     Row (
-                        modifier = modifier
-                        .onSizeChanged { size ->
-                            titleBarWidth = size.width
-                        },
+                        modifier = modifier,
                         horizontalArrangement = Arrangement.SpaceBetween,
                         // 此处设置为 CenterVertically、x 按钮才能居中
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The cap is the row width converted to dp, minus 45dp. For example,
-                        // 1080px at density 3 becomes 360dp, so the cap is 315dp. Together with a
-                        // single line and Ellipsis, a long title is cut off instead of pushing the
-                        // close button out.
+                        // The close button has no weight, so the row measures it first and the
+                        // title gets the width that is left. In a 360dp row that is 315dp with the
+                        // 40dp button and the 5dp gap, and the full 360dp without the button.
+                        // Together with a single line and Ellipsis, a long title is cut off
+                        // instead of pushing the close button out.
                         Text(
                             text = title,
                             modifier = Modifier
-                            .widthIn(
-                                // 扣除 45.dp 是预留关闭按钮的尺寸 40+5
-                                max=with(density) { titleBarWidth.toDp() }-45.dp
-                            ),
+                                .weight(1f, fill = false)
+                                // 与关闭按钮之间保留 5.dp 的间距
+                                .padding(end = if (isShowClose) 5.dp else 0.dp),
                             fontSize = 22.sp,
                             fontWeight = FontWeight.W600,
 
@@ -190,27 +173,31 @@
                     }
                 }
 
-                // This shadows the outer modifier and applies only to the body. When scrolling is
-                // enabled, only the body scrolls and the title row stays in place.
-                val modifier = if (contentCanScroll){
-                    Modifier
+                // The body and the bottom slot share this column. It has no spacing of its own, so
+                // the bottom slot still follows the content directly.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The bottom slot has no weight, so it is measured first and the body gets the
+                    // height that is left. With fill = false, a short body keeps its own height
+                    // and the card does not grow to fill the window.
+                    var bodyModifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                }
-
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Top,
-                    // 居左
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Content and the bottom slot share this column, so with scrolling on, the
-                    // bottom area scrolls with the content instead of staying pinned.
-                    content()
+
+                    // Only the body scrolls. The title row above it and the bottom slot below it
+                    // stay in place.
+                    if (contentCanScroll) {
+                        bodyModifier = bodyModifier.verticalScroll(rememberScrollState())
+                    }
+
+                    Column(
+                        modifier = bodyModifier,
+                        verticalArrangement = Arrangement.Top,
+                        // 居左
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        content()
+                    }
+
                     // 底部区域
                     if (bottom != null) {
                         // Because this row has no width modifier, it wraps its children and starts
@@ -239,3 +226,40 @@
         content = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LongBodyPreview() {
+    // The body is taller than the window, so it scrolls while the bottom slot stays in view.
+    MyDialog(
+        title = "乌鲁木齐海鲜大排档",
+        onDismissRequest = {},
+        bottom = {
+            Text(
+                text = "确定",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            )
+        },
+        content = {
+            repeat(80) { index ->
+                Text(text = "第 ${index + 1} 行")
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LongTitleWithoutClosePreview() {
+    // Without the close button, the title may use the whole row before it is cut off.
+    MyDialog(
+        title = "乌鲁木齐海鲜大排档乌鲁木齐海鲜大排档乌鲁木齐海鲜大排档",
+        isShowClose = false,
+        onDismissRequest = {},
+        content = {
+            Text(text = "内容")
+        }
+    )
+}
